When the permission screen's layout lacks required views, inflation fails with a message that names only the first missing one. Anyone adjusting the layout or a layout variant has to fix one view, rebuild and run again to find the next. The lookup itself is a pyramid of nine nested null checks, which is hard to read and easy to get wrong when a view is added. Inflation should report every missing view in one failure. A single missing view should keep today's exact wording. The binding that comes back must not change.

Today inflateBinding inflates the permission layout and then walks nine required children, each one nested inside the success branch of the previous. Before each lookup it stores the id in badId. It stops at the first null, falls out of the whole pyramid and calls ErrorReporter.fail with "Missing required view with ID: " concatenated with that id's resource name, then returns null. If all nine exist, it builds a PermissionTextBinding from the root LinearLayout and five of the views. The ripple animation, the art image, the footnote and the title must be present but are not kept.

The weakness comes from the early exit. The message can only ever name one id, the first missing one in lookup order, even when several are gone. If a layout variant lacks both tvBody and tvTitle, the failure reads "Missing required view with ID: " followed by the resource name of tvBody, and nothing points at tvTitle. Once tvBody is restored, the next run fails again, this time on tvTitle. A failed inflation is fatal for the screen, so each round trip costs a full build and launch. The nesting also makes the method awkward to maintain. Adding a tenth view means another indentation level and another badId assignment that has to sit in exactly the right spot.

I want every lookup to run unconditionally, with missing names collected on the way and reported once at the end. The cleanest shape is a small private static helper, requireChildView. It calls BitMaskUtils.findChildViewById the same way the method does now, with the id first and the root second. When the result is null, it appends the resource name from root.getResources().getResourceName(id) to a list, and it returns whatever it found either way. inflateBinding then becomes nine flat calls in the same order as today, followed by one check on whether the list is empty.

I considered a table-driven loop over an int array of ids, but it fits poorly here. The binding needs five specific views back, each with its own type. A loop would either look each view up a second time after the check, or keep a parallel array indexed by position, which is fragile in its own way. Nine named locals keep each view's role readable at the place where the binding is built.

Typing needs care. Today each lookup is cast at the moment it is fetched. If I kept that with unconditional lookups, a view of the wrong type late in the list would throw ClassCastException before the missing-view report was ever produced, and it could hide a real missing view earlier in the list. To avoid that, the helper returns plain View. The typed casts happen only after the missing list is known to be empty. The four views that are not kept are still cast to ImageView, LottieAnimationView and TextView, as today, so a layout that swaps one of them for another widget type still fails loudly instead of passing silently. When nothing is missing, every cast behaves as it does now.

The message itself is built by a second small helper, describeMissingViews. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text the method produces today. Anything that matches on that wording keeps working for the common single-view case. With two or more names it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. I join them with a StringBuilder loop rather than String.join, because String.join depends on the device's API level and a plain loop costs nothing.

Error handling stays in the file's own style. ErrorReporter.fail is called once with the built message and is followed by return null. The method returns null on failure today too, whatever fail itself does. The success path still returns a PermissionTextBinding built from (LinearLayout) view, btnAllow, btnAllowFrame, flAd, permissionSubtitle and skipPermissionText, in that order. The rest of the activity reads the binding through fields like flAd, btnAllow and tvLater, so it sees no difference.

Two examples, side by side. In a layout with every view present except fl_ad, the current code fails with "Missing required view with ID: " plus the resource name of fl_ad. The new code collects only that one name and produces the identical text. In a layout missing both tvBody and tvTitle, the current code names only tvBody. The new code fails with "Missing required views with IDs: " followed by the resource name of tvBody, a comma and a space, then the resource name of tvTitle.

Another edge case is a layout that is completely wrong, for instance one with none of the nine ids. The current code stops at btnAllow. The new code performs all nine lookups and lists all nine names in lookup order, starting at btnAllow and ending at tvTitle. Each lookup is a child search on an already inflated tree, so the extra work in the failure path does not matter. In the success path the number of lookups is the same nine as today.

There is one behavioural shift in the mixed case. Suppose one view is missing and another exists but has the wrong type. Today the outcome depends on order: whichever comes first decides between a missing-view failure and a ClassCastException. Afterwards the missing-view report always wins, because no cast runs until the list is empty. I think that is the more useful priority, and the comment above the casts says so.

A few supporting pieces change along with the method. java.util.ArrayList and java.util.List have to be imported for the collected names. The old comment about badId describes a variable that no longer exists, so it goes. The comment about views that must exist but are not kept in the binding now also names btnAllowPulse, which the old comment left out although it was never kept either. The class header comment gains one sentence saying that inflation checks every required view and names all missing ones in a single failure, so the overview matches the method.

Names other code relies on stay untouched. Callers construct the click listener, the back-press handler and the lazy preference holder against this activity. They use permissionState, navigateToMain, getDocumentService and the static defaultValue, none of which change. inflateBinding keeps its signature and its override, and the two helpers are private and static, so nothing outside the class can see them.

A test should pin down four things. Inflating the real layout must still yield a binding whose flAd, btnAllow and tvLater are the views with those ids. A layout missing exactly one required view must produce the unchanged single-view message with that view's resource name. A layout missing two views must produce the plural prefix and both names, in lookup order, separated by ", ". A layout with one missing view and one wrongly typed view must report the missing view rather than throw ClassCastException. describeMissingViews can also be checked directly with one-element and three-element lists, which needs no layout at all.

@@ -3,7 +3,8 @@
  * already granted, setupPrimary logs why and leaves at once; otherwise it logs the screen, loads
  * the permission ad and prepares the home ads. Allow, later and back each get a handler. A granted
  * onStorageResult leads to navigateToMain, and both navigateToMain and createIntent set
- * key_doksy_intro_pending to false before using the main intent.
+ * key_doksy_intro_pending to false before using the main intent. Inflating the layout looks up
+ * every required view before failing, so one failure message names all views the layout lacks.
  */
 package arr.pdfreader.documentreader.view.activities;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -70,61 +74,74 @@
     public final ViewBinding inflateBinding()
     {
         View view = getLayoutInflater().inflate(R.layout.activity_doksy_permission, null, false);
-        int badId;
-        TextView btnAllow;
-        FrameLayout btnAllowFrame;
-        LottieAnimationView btnAllowPulse;
-        FrameLayout flAd;
-        ImageView permissionDrawing;
-        TextView permissionSubtitle;
-        TextView footerText;
-        TextView skipPermissionText;
-        TextView permissionTitle;
-
-        // badId is set before each lookup so the failure message names the first missing view.
-        badId = R.id.btnAllow;
-        btnAllow = (TextView) BitMaskUtils.findChildViewById(R.id.btnAllow, view);
-        if (btnAllow != null) {
-            badId = R.id.btnAllowFrame;
-            btnAllowFrame = (FrameLayout) BitMaskUtils.findChildViewById(R.id.btnAllowFrame, view);
-            if (btnAllowFrame != null) {
-                badId = R.id.btnAllowRipple;
-                btnAllowPulse = (LottieAnimationView) BitMaskUtils.findChildViewById(R.id.btnAllowRipple, view);
-                if (btnAllowPulse != null) {
-                    badId = R.id.fl_ad;
-                    flAd = (FrameLayout) BitMaskUtils.findChildViewById(R.id.fl_ad, view);
-                    if (flAd != null) {
-                        badId = R.id.ivArt;
-                        permissionDrawing = (ImageView) BitMaskUtils.findChildViewById(R.id.ivArt, view);
-                        if (permissionDrawing != null) {
-                            badId = R.id.tvBody;
-                            permissionSubtitle = (TextView) BitMaskUtils.findChildViewById(R.id.tvBody, view);
-                            if (permissionSubtitle != null) {
-                                badId = R.id.tvFootnote;
-                                footerText = (TextView) BitMaskUtils.findChildViewById(R.id.tvFootnote, view);
-                                if (footerText != null) {
-                                    badId = R.id.tvLater;
-                                    skipPermissionText = (TextView) BitMaskUtils.findChildViewById(R.id.tvLater, view);
-                                    if (skipPermissionText != null) {
-                                        badId = R.id.tvTitle;
-                                        permissionTitle = (TextView) BitMaskUtils.findChildViewById(R.id.tvTitle, view);
-                                        if (permissionTitle != null) {
-                                            // permissionDrawing, footerText and permissionTitle
-                                            // must exist but are not kept in the binding.
-                                            return new PermissionTextBinding((LinearLayout) view, btnAllow,
-                                                    btnAllowFrame, flAd, permissionSubtitle,
-                                                    skipPermissionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+
+        // Every required view is looked up before anything is reported, so one failure names all
+        // views the layout lacks, in lookup order, instead of only the first.
+        View allowView = requireChildView(view, R.id.btnAllow, missingNames);
+        View allowFrameView = requireChildView(view, R.id.btnAllowFrame, missingNames);
+        View allowPulseView = requireChildView(view, R.id.btnAllowRipple, missingNames);
+        View adView = requireChildView(view, R.id.fl_ad, missingNames);
+        View drawingView = requireChildView(view, R.id.ivArt, missingNames);
+        View subtitleView = requireChildView(view, R.id.tvBody, missingNames);
+        View footerView = requireChildView(view, R.id.tvFootnote, missingNames);
+        View skipView = requireChildView(view, R.id.tvLater, missingNames);
+        View titleView = requireChildView(view, R.id.tvTitle, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            ErrorReporter.fail(describeMissingViews(missingNames));
+            return null;
+        }
+
+        // The casts run only once every view is known to exist, so a view of the wrong type
+        // never hides a missing one.
+        TextView btnAllow = (TextView) allowView;
+        FrameLayout btnAllowFrame = (FrameLayout) allowFrameView;
+        LottieAnimationView btnAllowPulse = (LottieAnimationView) allowPulseView;
+        FrameLayout flAd = (FrameLayout) adView;
+        ImageView permissionDrawing = (ImageView) drawingView;
+        TextView permissionSubtitle = (TextView) subtitleView;
+        TextView footerText = (TextView) footerView;
+        TextView skipPermissionText = (TextView) skipView;
+        TextView permissionTitle = (TextView) titleView;
+
+        // btnAllowPulse, permissionDrawing, footerText and permissionTitle must exist and have
+        // the right type but are not kept in the binding.
+        return new PermissionTextBinding((LinearLayout) view, btnAllow,
+                btnAllowFrame, flAd, permissionSubtitle,
+                skipPermissionText);
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name is appended to
+     * missingNames and null is returned, so the caller can go on checking the other views.
+     */
+    private static View requireChildView(View root, int id, List<String> missingNames)
+    {
+        View child = BitMaskUtils.findChildViewById(id, root);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the inflation failure message. One missing view gives "Missing required view with
+     * ID: " and its resource name; several are listed in lookup order, separated by ", ".
+     */
+    private static String describeMissingViews(List<String> missingNames)
+    {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(badId)));
-        return null;
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     @Override
